MissionItemHolder gives no sign when a mission row receives data it cannot show properly. A tap with no stored mission type disappears silently, a maxCount of zero or less produces a meaningless bar weight, a negative currentCount is quietly clamped, and a title too short for its bold range goes straight to the formatter. Please make each of these cases visible in the device log, with enough values to identify the mission. It should also be possible to trace what each bind displayed, switched off by default. What rows display and what callers receive must not change.

The row takes its values from a Mission and turns them into a text and a bar weight, and it trusts those values completely. Several inputs make the result wrong or empty, yet none of them leaves a message behind. Someone who looks at a strange row on a device therefore cannot tell whether the mission data was bad or the drawing code was. The need here is for diagnostics, so I keep every displayed value and every return value as it is and only report what happens.

The click listener is the first silent spot. It calls onClick inside mMissionType?.let, so a null mMissionType makes the tap vanish. This should be rare, because MissionListAdapter calls bind on the holders it creates, but that rarity is exactly why a silent drop would be confusing. I replace the let with an explicit null check on a local copy. The null branch writes a warning with layoutPosition, and the other branch calls onClick with the same type as before. The KDoc on the field says such a click does nothing, so that sentence has to change too.

The counts are the second spot, and maxCount is the more harmful one. The weight is currentValue.toFloat() divided by mission.maxCount, times 100. With a currentCount of 10 and a maxCount of 0, the clamp gives a currentValue of 0, and 0 divided by 0 in floating point is NaN. No exception is thrown, so the NaN goes into params.weight and on to the layout. The header comment also says that the text becomes the completion label once currentCount reaches maxCount, so this broken mission probably looks finished.

A negative maxCount is misleading in a different way. With a currentCount of -5 and a maxCount of -10, coerceAtLeast(0) gives 0 and coerceAtMost(-10) then gives -10. The division yields 1, so the weight is 100, the same as for a completed mission. For this reason the warning condition is maxCount <= 0 and not only maxCount == 0. In both examples the weight stays exactly what it is today, NaN and 100 respectively, but the log now holds the mission type, maxCount and currentCount.

A negative currentCount with a valid maxCount is milder. For -5 against 3600 the clamp gives 0 and the weight is 0, which is a deliberate and sensible drawing. The clamp still hides that something upstream supplied an impossible count, so it deserves a warning as well. I test the two conditions in one when, with maxCount first. That gives at most one count warning per bind, and it avoids claiming that the bar is empty when an invalid maxCount has actually produced NaN or 100.

A currentCount above maxCount gets no warning. The comment beside the clamp gives 5000 against 3600 as a normal case that draws a full bar, and a user who keeps going after reaching a goal would plausibly produce it. Warning there would fill the log with healthy missions and make the real problems harder to find.

The third spot is setBold, which always passes the range from 3 to text.length. A two-character title asks for a range from 3 to 2, and a three-character title asks for the empty range from 3 to 3. I have not established how ConverterUtil treats a reversed range; it probably either throws or fails in a way that the !! turns into an exception. The warning is therefore written before that call, so it is in the log even if the bind does not finish. It contains the title length and the mission type but not the title itself, since the length is what explains the failure.

For ordinary binds I want a trace that shows what ended up on the row. It reports the position, prevCount, currentCount, maxCount, the text on the view and the weight. Its place matters, because bind finishes by copying currentCount into prevCount. Once that assignment has run, both numbers are equal and the movement between binds is lost. The trace therefore runs just before it. For a mission with prevCount 1200, currentCount 1800 and maxCount 3600, it shows the count going from 1200 to 1800 and a bar weight of 50.0.

A RecyclerView can bind rows many times while scrolling, so that trace must not be on all the time. I guard it with Log.isLoggable at debug level, which is false by default and can be enabled for this tag through a system property on the device. The guard comes before the string is built, so a disabled trace costs almost nothing. The warnings have no such guard because they only occur for abnormal data. A bad mission may repeat its warning on each bind, and I accept that to avoid keeping extra state.

I considered correcting the values instead, for example by using a weight of 0 when maxCount is 0. That would change what users see, and the right picture for a mission without a goal is a product decision that the log can inform later. Throwing an exception would be worse, since one bad item would break the whole list. The platform Log class is enough for this and adds no dependency.

Tests should pin down both the messages and the unchanged behaviour. A holder clicked before any bind should log one warning and never call onClick, while a bound holder should still pass its type. Binding 10 of 0 should log the maxCount warning, -5 of 3600 should log the currentCount warning with a weight of 0, and 1800 of 3600 should log neither. After every successful bind, the returned object should be the same Mission with prevCount equal to currentCount.

@@ -4,10 +4,13 @@
  * that stored type to onClick. The progress text shows minutes for the time-based types, the raw
  * count for other types, or a fixed completion label once currentCount reaches maxCount. The bar's
  * length comes from its LinearLayout weight.
+ * Clicks without a stored type and mission data that cannot be drawn properly are logged as
+ * warnings. What each bind displayed can be traced at debug level.
  */
 package com.quariria.ui.call.video.adapters
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +39,18 @@
     private val textProgressValue: TextView = itemView.findViewById(R.id.text_progress_value)
 
     /**
-     * Stays null until the first bind, so a click before then does nothing. Each bind replaces it,
-     * so a reused holder reports its latest mission.
+     * Stays null until the first bind, so a click before then only logs a warning. Each bind
+     * replaces it, so a reused holder reports its latest mission.
      */
     private var mMissionType: MissionType? = null
 
     init {
         btnSwipe.setOnClickListener {
-            mMissionType?.let {
-                onClick(it)
+            val missionType = mMissionType
+            if (missionType == null) {
+                Log.w(TAG, "Ignored click at position $layoutPosition: no mission type is stored")
+            } else {
+                onClick(missionType)
             }
         }
     }
@@ -87,10 +93,13 @@
         // Clamps the value to the range 0..maxCount, so -5 draws an empty bar and 5000 against a
         // maxCount of 3600 draws a full one.
         val currentValue: Int = mission.currentCount.coerceAtLeast(0).coerceAtMost(mission.maxCount)
+        logSuspectCounts(mission)
         val params = progressView.layoutParams as LinearLayout.LayoutParams
         // The weight is a percentage of maxCount. For example, 1800 of 3600 gives 50.
         params.weight = (currentValue.toFloat()/mission.maxCount) * 100
         progressView.layoutParams = params
+        // Runs before prevCount is overwritten, so the trace still shows the previous count.
+        logBoundProgress(mission, params.weight)
         // Records the shown count as prevCount on the same object that is returned.
         mission.prevCount = mission.currentCount
         return mission
@@ -98,6 +107,52 @@
 
     // Bolds the title from the fourth character to the end
     private fun setBold(text: String): SpannableStringBuilder {
-        return ConverterUtil.setSpannableTextBoldWithRange(text, 3, text.length)!!
+        if (text.length <= BOLD_START) {
+            // Logged before the call, so the cause is on record even if the range is rejected.
+            Log.w(
+                TAG,
+                "Title of $mMissionType has ${text.length} characters, " +
+                    "nothing to bold from index $BOLD_START"
+            )
+        }
+        return ConverterUtil.setSpannableTextBoldWithRange(text, BOLD_START, text.length)!!
+    }
+
+    /**
+     * Warns about counts that bind accepts but cannot draw faithfully. It corrects nothing.
+     * A currentCount above maxCount is normal for a completed mission and is not reported.
+     */
+    private fun logSuspectCounts(mission: Mission) {
+        when {
+            // A maxCount of 0 makes the weight NaN, and a negative one can look like a full bar.
+            mission.maxCount <= 0 -> Log.w(
+                TAG,
+                "maxCount of ${mission.missionType} is ${mission.maxCount} " +
+                    "(currentCount ${mission.currentCount}), bar weight is not a valid percentage"
+            )
+            mission.currentCount < 0 -> Log.w(
+                TAG,
+                "currentCount of ${mission.missionType} is ${mission.currentCount} " +
+                    "(maxCount ${mission.maxCount}), bar is clamped to empty"
+            )
+        }
+    }
+
+    // Traces what the row displays. Off unless debug level is enabled for TAG on the device.
+    private fun logBoundProgress(mission: Mission, weight: Float) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "Bound ${mission.missionType} at position $layoutPosition: " +
+                "count ${mission.prevCount} -> ${mission.currentCount} of ${mission.maxCount}, " +
+                "text \"${textProgressValue.text}\", bar weight $weight"
+        )
+    }
+
+    private companion object {
+        const val TAG = "MissionItemHolder"
+
+        // Index of the first bold character in the title
+        const val BOLD_START = 3
     }
 }
